A request whose BaseJson status must be checked can only deliver its data today. The server's msg is lost on success, and a successful reply without data ends as an error. The only transformer that leaves the value whole inspects nothing, so a failed status arrives there as an ordinary value.

Please offer a way to receive the complete BaseJson on the main thread with the same success rule, logout event and ApiException failures that io_Main applies. A success without data should be delivered there. Requests that use io_Main or io_MainV2 must behave exactly as they do now.

At present io_Main is the only transformer here that looks at the BaseJson status. When the status is 200 or 401, or the code is 2, it emits `tBaseModel.data!!` through `Observable.just<T>`, and for anything else it returns `Observable.error<T>` with an ApiException built from the status and msg. The return type, `ObservableTransformer<BaseJson<T>, T>`, means that the envelope is gone by the time the subscriber is called.

That has two consequences for a request whose reply is mainly a confirmation. The msg of a successful reply cannot be shown, because only data goes downstream. If such a reply carries no data at all, the `!!` throws inside flatMap and RxJava delivers a NullPointerException to onError, although the status says that the request succeeded. The alternative, io_MainV2, does keep the value whole, but its own comment says that it inspects nothing. A caller who chooses it for the msg has to repeat the success rule and the 503 logout event by hand.

What is missing is therefore a combination of two behaviours that already exist: the checking of io_Main and the untouched value of io_MainV2. I add a third public transformer, io_MainJson, typed as `ObservableTransformer<BaseJson<T>, BaseJson<T>>`. A separate function suits this better than a flag on io_Main, because the emitted type differs, and a Boolean parameter cannot change the return type in Kotlin. Changing io_MainV2 is not an option either: its T is unconstrained, so it need not be a BaseJson, and its present callers would suddenly get failures.

Copying the whole chain into the new function would work, but then the success rule would stand in two places and could drift apart. The two checked variants differ only in what a success emits. So I turn the existing chain into a private function, checkStatus, which takes a `select` function from `BaseJson<T>` to a result type R. io_Main passes a lambda that returns `tBaseModel.data!!`, and io_MainJson passes one that returns the model itself. The condition stays where it is and serves both.

Another way would be to build io_Main on top of io_MainJson with a map that takes data out of the envelope. I decide against it because that map would come after the switch to the main thread, so the unwrapping and its possible null failure would move to a different thread. Calling `select` inside flatMap, exactly where data is read now, avoids that. It also keeps the position relative to onErrorResumeNext: an exception thrown by `select` still reaches the subscriber without passing through handleException, just as the null-data error does today.

Take a reply with status 200, msg "Saved" and null data. Under the present lines io_Main evaluates `tBaseModel.data!!`, which throws, and the subscriber gets onError with a NullPointerException. Under the new lines io_Main does the same, because its `select` contains the same expression. io_MainJson instead emits the BaseJson, so the subscriber gets onNext with msg "Saved" and data still null. The caller of io_MainJson has to expect that null, and I say so in its KDoc.

Now take status 500, code 0 and msg "Busy". io_Main fails with `ApiException(500, "Busy")` now and continues to do so, and io_MainJson fails in the same way, because `select` is never called on that branch. A null msg on a failed status still throws at `tBaseModel.msg!!` in both variants. I leave that alone, since it belongs to the failure path and not to what this task asks for. Status 401 counts as success today, so io_MainJson delivers it too. A different rule for the new transformer would be a surprise.

MainVM composes requests with `RxStreamHelper().io_Main()` and `RxStreamHelper().io_MainV2()`, both without arguments or explicit type arguments. Both signatures stay as they are, so those calls compile and infer their types as before. Some comments do need attention. The header speaks of two transformers, the remark about operator order belongs with the shared chain, and the remark about null data is now true only where `select` requires data. The KDoc of io_MainV2 gains a pointer to io_MainJson, because someone who wants the whole envelope would probably look there first.

A test should replace the io and main thread schedulers with immediate ones and run both checked transformers over the same replies. It should pin that a 200 with null data fails in io_Main and is emitted by io_MainJson as the same instance, that a 200 with data gives the data or the envelope respectively, and that a 500 gives an ApiException in both. A reply with status 503 should also post exactly one UserLogout event through either transformer, and an upstream error should arrive as whatever handleException returns.

@@ -1,8 +1,9 @@
 /*
- * Provides the two transformers that MainVM applies to every request. Both run the request on
+ * Provides the transformers that MainVM can apply to a request. All of them run the request on
  * Schedulers.io(), pass upstream errors through CustomException.handleException and deliver
- * results on the Android main thread. io_Main also checks the BaseJson status, posts a logout
- * event for 503 and emits only data. io_MainV2 passes values through untouched.
+ * results on the Android main thread. io_Main and io_MainJson also check the BaseJson status
+ * and post a logout event for 503. On success io_Main emits only data, while io_MainJson emits
+ * the whole BaseJson. io_MainV2 passes values through untouched.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -20,11 +21,29 @@
 
 class RxStreamHelper {
     /**
-     * Unwraps BaseJson<T> into T, so callers receive only data. The order matters:
-     * onErrorResumeNext sits above flatMap, so an ApiException or null-data error raised in
-     * flatMap reaches the subscriber without going through handleException.
+     * Unwraps BaseJson<T> into T, so callers receive only data. A success whose data is null
+     * ends in onError; use io_MainJson for requests that may succeed without data.
      */
     fun <T : Any?> io_Main(): ObservableTransformer<BaseJson<T>, T> {
+        return checkStatus<T, T> { tBaseModel -> tBaseModel.data!! }
+    }
+
+    /**
+     * Applies the same status check as io_Main but emits the whole BaseJson<T>, so callers can
+     * also read msg. A success without data is delivered as well, so data may be null here.
+     */
+    fun <T : Any?> io_MainJson(): ObservableTransformer<BaseJson<T>, BaseJson<T>> {
+        return checkStatus<T, BaseJson<T>> { tBaseModel -> tBaseModel }
+    }
+
+    /**
+     * The chain shared by io_Main and io_MainJson; select picks what a success emits. The order
+     * matters: onErrorResumeNext sits above flatMap, so an ApiException or an error thrown by
+     * select reaches the subscriber without going through handleException.
+     */
+    private fun <T : Any?, R : Any?> checkStatus(
+        select: (BaseJson<T>) -> R
+    ): ObservableTransformer<BaseJson<T>, R> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function { throwable ->
@@ -42,12 +61,12 @@
                     }
                     // Success means status 200 or 401, or code 2. For example, status 401 with
                     // data reaches the callback as success, while status 500 becomes
-                    // ApiException(500, msg). A null data or msg throws inside flatMap, and RxJava
-                    // delivers that as onError.
+                    // ApiException(500, msg). A null msg on failure, or null data where select
+                    // requires it, throws inside flatMap, and RxJava delivers that as onError.
                     if (tBaseModel.status == 200 || tBaseModel.status == 401 ||tBaseModel.code == 2) {
-                        return@Function Observable.just<T>(tBaseModel.data!!)
+                        return@Function Observable.just<R>(select(tBaseModel))
                     } else {
-                        return@Function Observable.error<T>(
+                        return@Function Observable.error<R>(
                             ApiException(
                                 tBaseModel.status,
                                 tBaseModel.msg!!
@@ -61,7 +80,8 @@
 
     /**
      * Keeps the value type unchanged and inspects nothing. The flatMap with just re-emits each
-     * value as it is, so only scheduling and upstream error mapping apply.
+     * value as it is, so only scheduling and upstream error mapping apply. To receive a whole
+     * BaseJson with its status checked, use io_MainJson instead.
      */
     fun <T : Any?> io_MainV2(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
